The image cache limits bitmaps that nobody holds only by how many there are, so 32 screen-sized images can stay in memory just as easily as 32 small icons. On a device with a modest heap that can take up most of what the app may use. Please also bound the total memory of unheld bitmaps, at an eighth of the app's maximum heap, dropping the least recently released first. A single bitmap over that bound should go on its last release without pushing the others out. Held bitmaps must never be dropped, and the existing count limit stays.

The cache decides what to keep for unheld bitmaps with one number. When the last hold on an entry goes, release puts it at the end of mUnused and then walks from the front while mUnused.size() is greater than MAX_UNUSED, which is 32. Nothing in that loop, or in Entry, knows how large a bitmap is. An Entry carries only the bitmap and mHolds.

That is a poor measure for bitmaps, because their sizes differ by orders of magnitude. A 64 by 64 icon at four bytes per pixel is 16,384 bytes, so 32 of them come to 524,288 bytes, which is nothing to worry about. A 1920 by 1080 image at the same depth is 8,294,400 bytes, and 32 of those come to 265,420,800 bytes. With a maximum heap of 256 MiB, which is 268,435,456 bytes, that is nearly the whole allowance spent on images nobody is using.

The cache is mapped as a singleton for ImageCache, so there is one instance and one pile of unheld bitmaps for the whole app. That makes the waste worse, since every screen feeds the same pile, but it also makes the remedy simple: one running total inside this object describes everything it retains.

Lowering MAX_UNUSED is the cheapest answer the code suggests, and it is the wrong one. A value low enough to be safe for full-screen images would throw away icons that cost almost nothing to keep, and a value that suits icons is what we already have. The two limits answer different questions, so I keep the count as it is and add a second bound on bytes. Eviction runs while either is exceeded.

For the bound itself I prefer a share of Runtime.getRuntime().maxMemory() to a fixed figure. A constant number of megabytes would be generous on one device and reckless on another. An eighth leaves room for several full-screen images at common heap sizes while staying a minor part of the total. On newer Android releases the pixels live outside the Java heap, but the heap limit is still a reasonable yardstick for how much the device is prepared to give an app.

The size comes from getRowBytes() times getHeight(). Row bytes already include any padding, and both calls have been in Bitmap from the start, so I need not think about which platform level introduced the more convenient byte-count methods. I widen to long before multiplying and keep the total as a long, so neither the product nor the sum is squeezed into an int.

I measure once, when the Entry is built, and store the result. The total is only trustworthy if the amount taken off for an entry equals the amount added for it earlier. Asking the bitmap again at eviction time would break that if a holder had reconfigured or recycled it in between, and the error would stay in the total from then on. The price is that a bitmap reshaped after being put is counted at its old size, which is acceptable for a limit of this kind.

A null bitmap needs care. The Entry constructor simply stores what it is given today, so a null passed to put is accepted, and the header comment says decode callbacks can receive null results. A caller that hands such a result straight to put probably exists or could exist, and measuring it blindly would turn a harmless call into a NullPointerException. A null therefore counts as zero bytes and still occupies a slot under the count limit.

The total must follow mUnused wherever that map changes. An entry leaves it when hold takes it back, when put replaces it with a different bitmap, when eviction drops it, and when clear empties everything. For the first two I route the removal through one small helper that subtracts the size of whatever was actually there. In put this matters because at that point the key may still be listed with the replaced entry, so the size to subtract is the old bitmap's and not the new one's. The helper gets that right by using the value the map returns. When the key is not listed it does nothing, so the second call from hold right after is harmless.

Then there is the bitmap that is larger than the bound by itself. With a plain loop, releasing a 4000 by 3000 image, 48,000,000 bytes, against a bound of 33,554,432 would drop every older unheld bitmap first and finally the large one too, leaving an empty pile. That is the worst outcome for everyone. I check for this case before listing the entry and remove it from mEntries directly, so the others stay. The visible effect is that a later get for that key misses, and the caller has to decode it again.

That check also gives the loop a clean property. Whatever has just been released fits under the bound alone, so the walk from the oldest end always stops before reaching it. If the map did run empty the total would be zero and both conditions false, so the iterator is never asked for an element that isn't there.

Taking the 256 MiB heap again, the bound is 33,554,432 bytes. Four released full-HD images total 33,177,600 and all stay. The fifth brings it to 41,472,000, so the one released first is dropped and the total returns to 33,177,600. Under the present lines all five stay, and so would the next 27. With the small icons nothing differs: the 33rd release still drops the earliest one, because the byte total is nowhere near the bound.

Held bitmaps stay out of all this. They are not in mUnused, so they add nothing to the total and the loop cannot reach them. Memory in active use can therefore still exceed the bound, which is right, since dropping an entry somebody holds would not free its pixels anyway. As for threads, release, put and clear touch the total inside synchronized methods, and the header comment says all map access goes through such methods, so the new field needs no locking of its own.

Tests should derive sizes from the same eighth of maxMemory() and not assume a heap size. One should release bitmaps until the total passes the bound and check that only the earliest released are gone. One should take an unheld bitmap back with get, or replace it through put, and then confirm that further releases evict at the expected point, which catches a total that drifts. Others should cover an oversized bitmap leaving the rest in place, a null bitmap going through put and release without an exception, a fresh start after clear, and the existing 33rd-release behaviour with tiny bitmaps.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps under keys made of namespace and key joined by a slash, and counts holds
  * per entry. All map access goes through synchronized methods. mEntries holds every cached bitmap,
  * and mUnused is the subset with no holds, ordered by release so eviction can walk from the
- * oldest. decodeAsync runs decodeSync on the injected executor and posts the result to a
+ * oldest. mUnusedBytes is the memory taken by that subset and must change together with it.
+ * decodeAsync runs decodeSync on the injected executor and posts the result to a
  * main-looper handler, so callbacks run on the main thread even when the result is null.
  */
 package norrolio.gameconsole.services.impl;
@@ -26,7 +27,9 @@
 /**
  * Decodes on the shared executor and hands results to the main thread. get and put each take a
  * hold on the bitmap, release drops one; bitmaps nobody holds stay cached until more than
- * MAX_UNUSED of them pile up, then the least recently released go.
+ * MAX_UNUSED of them pile up or they take more than MAX_UNUSED_BYTES together, then the least
+ * recently released go. A bitmap that exceeds MAX_UNUSED_BYTES on its own is dropped as soon as
+ * nobody holds it.
  */
 public class ImageCacheImpl implements ImageCache {
 
@@ -36,8 +39,20 @@
      */
     private static final int MAX_UNUSED = 32;
 
+    /**
+     * Cap on the pixel memory of all bitmaps with no holds, in bytes. It is a share of the heap
+     * limit, so it scales with what the device grants the app. Held bitmaps don't count here
+     * either.
+     */
+    private static final long MAX_UNUSED_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
     private static class Entry {
         final Bitmap mBitmap;
+        /**
+         * Pixel memory of the bitmap in bytes. Measured only once, so the amount added to
+         * mUnusedBytes is always the amount taken off later, even if a holder recycles the bitmap.
+         */
+        final long mBytes;
         /**
          * Number of get or put calls not yet matched by a release.
          */
@@ -45,6 +60,12 @@
 
         Entry(Bitmap bitmap) {
             mBitmap = bitmap;
+            mBytes = sizeOf(bitmap);
+        }
+
+        private static long sizeOf(Bitmap bitmap) {
+            // A null bitmap can be put like any other, it just takes no pixel memory.
+            return bitmap != null ? (long) bitmap.getRowBytes() * bitmap.getHeight() : 0;
         }
     }
 
@@ -53,6 +74,8 @@
     private final Map<String, Entry> mEntries = new HashMap<String, Entry>();
     /** Keys of entries with no holds, least recently released first */
     private final LinkedHashMap<String, Entry> mUnused = new LinkedHashMap<String, Entry>();
+    /** Sum of mBytes over the entries in mUnused */
+    private long mUnusedBytes;
 
     @Inject
     public ImageCacheImpl(Executor executor) {
@@ -113,8 +136,9 @@
                 entry.mHolds = replaced.mHolds;
             }
             mEntries.put(k, entry);
-            // The new entry is about to be held, so it must not stay listed as unused.
-            mUnused.remove(k);
+            // The new entry is about to be held, so the key must not stay listed as unused. What
+            // may be listed is the replaced entry, so its size is the one to take off.
+            removeUnused(k);
         }
         hold(k, entry);
     }
@@ -128,16 +152,17 @@
             return;
         }
         if (--entry.mHolds == 0) {
+            if (entry.mBytes > MAX_UNUSED_BYTES) {
+                // This one can never fit. Listing it would push out all other unused bitmaps
+                // before it went itself, so it goes right away and the others stay.
+                mEntries.remove(k);
+                return;
+            }
             // hold removed the key from mUnused, so this adds it at the end of the
             // insertion-ordered map as the newest unused entry.
             mUnused.put(k, entry);
-            Iterator<Map.Entry<String, Entry>> oldest = mUnused.entrySet().iterator();
-            // Evicts from the front, oldest first. With 32 unused entries, a 33rd release removes
-            // the earliest released one from both maps.
-            while (mUnused.size() > MAX_UNUSED) {
-                mEntries.remove(oldest.next().getKey());
-                oldest.remove();
-            }
+            mUnusedBytes += entry.mBytes;
+            evictUnused();
         }
     }
 
@@ -145,11 +170,37 @@
     public synchronized void clear() {
         mEntries.clear();
         mUnused.clear();
+        mUnusedBytes = 0;
     }
 
     private void hold(String k, Entry entry) {
         entry.mHolds++;
         // A held entry leaves the unused list so eviction can't drop it.
-        mUnused.remove(k);
+        removeUnused(k);
+    }
+
+    /**
+     * Takes the key off the unused list, if it is there, along with the memory counted for it.
+     */
+    private void removeUnused(String k) {
+        Entry removed = mUnused.remove(k);
+        if (removed != null) {
+            mUnusedBytes -= removed.mBytes;
+        }
+    }
+
+    /**
+     * Evicts from the front, oldest first, until both caps are met. With 32 unused entries, a 33rd
+     * release removes at least the earliest released one from both maps. The newest entry always
+     * survives, because release lists only entries that fit into MAX_UNUSED_BYTES alone.
+     */
+    private void evictUnused() {
+        Iterator<Map.Entry<String, Entry>> oldest = mUnused.entrySet().iterator();
+        while (mUnused.size() > MAX_UNUSED || mUnusedBytes > MAX_UNUSED_BYTES) {
+            Map.Entry<String, Entry> evicted = oldest.next();
+            mEntries.remove(evicted.getKey());
+            mUnusedBytes -= evicted.getValue().mBytes;
+            oldest.remove();
+        }
     }
 }
